Changing the light overlay radius is tedious. Holding the radius-down or radius-up key changes the radius by only one step per press, so reaching a large or small radius takes many separate taps. Holding either key should keep stepping the radius after a short delay, like normal key repeat, while a quick tap still moves it by exactly one.

Today the radius handling runs whenever the overlay is on. A `pressed` flag latches after the first step. While it is true, every poll returns early until both key 267 and key 266 are up. The field comment states the intent: holding 267 across many polls lowers the radius only once. That is a good guard against the radius racing away on every poll. It also means there is no way to move the radius quickly. Going from r to r-10 needs ten separate taps, and each one prints its own "Overlay Radius:" chat line.

I want key repeat: one step on the first poll a key is down, nothing more for a short delay, then a step at a fixed interval while the key stays down. I'll keep wall-clock times in a `nextRepeat` field and use two constants, 500 ms for the first delay and 100 ms between repeats. I use `System.currentTimeMillis()` rather than counting polls. How often `processKeybinds` runs is decided elsewhere, probably once per client tick, and I don't want the repeat rate tied to that. A per-poll counter is the other option the latch suggests, but it would silently change speed if the polling rate changes. Removing the latch entirely would step on every poll, which is exactly what it exists to stop.

The block becomes simpler. I read both keys once into `down` and `up`. If neither is held, I clear `pressed` and return. That keeps the old rule that the latch clears only when both keys are up. Otherwise I either start a fresh press (set `pressed`, schedule `nextRepeat` at now plus the delay) or, if already pressed, return until `nextRepeat` is reached and then push it forward by the interval. After that comes one shared step, `modifyRadius(down ? -1 : 1)`, followed by the same chat message as before. When both keys are held, 267 still wins, matching the old if/else order. The message text and the ±1 step size stay unchanged. The field comment on `pressed` is now false, so it has to describe the repeat behaviour.

Example: hold 267 for about one second starting at radius r. Under the present lines the radius ends at r-1. Under the new lines it steps at t=0, again once t reaches 500 ms, then about every 100 ms. That comes to roughly seven steps, depending on when polls land, ending near r-7. A tap shorter than 500 ms still gives exactly r-1, as before. One edge case: if the user slides from 267 to 266 without releasing both, the old code stayed blocked. The new code keeps repeating in whichever direction is currently held, which seems more natural.

A test should pin these down: a tap yields exactly one step, no second step occurs before the delay, and steps then arrive at the interval. Releasing both keys re-arms a fresh single step. With both keys held, the radius decreases. Turning the overlay off skips the block as before, so `pressed` keeps its value until the keys are next seen up.

@@ -25,10 +25,15 @@
 
 public class LightOverlay implements KeyBindingAdder, KeybindHandler {
 	/**
-	 * True after a radius step until both radius keys are up, so holding key 267 across many polls
-	 * lowers the radius only once.
+	 * True while a radius key is held. The first poll with key 267 or 266 down steps the radius once;
+	 * if a key stays down past REPEAT_DELAY milliseconds, the radius keeps stepping every
+	 * REPEAT_INTERVAL milliseconds until both radius keys are up.
 	 */
 	boolean pressed = false;
+	/** Time in milliseconds at which the next repeated radius step is due while a key is held. */
+	long nextRepeat = 0;
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 100;
 	cfp myBind;
 	
 	boolean init = false;
@@ -84,25 +89,28 @@
 		}
 
 		if (Overlay.INSTANCE.isOverlayOn()) {
-			if (pressed) {
-				if (!cfo.a(267) && !cfo.a(266)) {
-					pressed = false;
-				}
+			// get the keys
+			boolean down = cfo.a(267);
+			boolean up = cfo.a(266);
+			if (!down && !up) {
+				pressed = false;
 				return;
 			}
 			
-			// get the keys
-			if (cfo.a(267)) {
-				Overlay.INSTANCE.modifyRadius(-1);
-				cft.s().i.a(new iq(a.o.toString() + a.r.toString() + "[Debug]: " + a.v.toString() + "Overlay Radius: " + Overlay.INSTANCE.getRadius()), false);
+			long now = System.currentTimeMillis();
+			if (pressed) {
+				// key held: wait for the next repeat step
+				if (now < nextRepeat) {
+					return;
+				}
+				nextRepeat = now + REPEAT_INTERVAL;
+			} else {
 				pressed = true;
-				return;
-			} else if (cfo.a(266)) {
-				Overlay.INSTANCE.modifyRadius(1);
-				cft.s().i.a(new iq(a.o.toString() + a.r.toString() + "[Debug]: " + a.v.toString() + "Overlay Radius: " + Overlay.INSTANCE.getRadius()), false);
-				pressed = true;
-				return;
+				nextRepeat = now + REPEAT_DELAY;
 			}
+			
+			Overlay.INSTANCE.modifyRadius(down ? -1 : 1);
+			cft.s().i.a(new iq(a.o.toString() + a.r.toString() + "[Debug]: " + a.v.toString() + "Overlay Radius: " + Overlay.INSTANCE.getRadius()), false);
 		}
 	}
 
